The warehouse list a screen gets from `WareHouseViewModel` is a one-time read. Once a warehouse is inserted, updated or deleted, that list is out of date until the screen queries again, and each query hands back another `LiveData` to observe. Screens need one warehouse list they can observe for the whole life of the view model. It should follow the latest search text, never end up on an older search's result, and reload after every insert, update or delete made through the view model. Screens must also be able to request a reload for changes made elsewhere. The existing one-time listing and write results must stay as they are.

Today every list or write operation in `WareHouseViewModel` runs a repository call in `viewModelScope` and answers through a `LiveData` created for that one call. That suits `insert`, `update` and `deleteWarehouse`, where the caller wants a single answer. It suits a list much less well. `getAllWarehouse` creates a fresh `MutableLiveData`, returns it before the query ends, and the list arrives once, when `postValue` runs. After that, nothing connects the returned object to the data it came from.

The cause of the stale list is that the write methods know nothing about any list. `insert` calls `wareHouseRepository.insert`, posts the returned string, and stops there. `update` and `deleteWarehouse` follow the same pattern. A screen that wants a correct list therefore has to combine two results itself: observe the write, then call `getAllWarehouse` again and observe yet another `LiveData`. `WareHouseFragment` uses this class as its view model, so it probably has to do that chaining itself.

A second weakness appears when searches follow each other quickly. Suppose a screen calls `getAllWarehouse("Ma")` and then `getAllWarehouse("Main")`. It now holds two `LiveData` objects, and if both are observed, whichever query finishes last decides what is displayed. If the query for "Ma" is the slower one, the screen ends up with the broader list under the search text "Main". Nothing on the view model side ranks the two requests.

I could make `getAllWarehouse` itself return a list that keeps updating, but that changes what existing callers receive. An observer that today fires once per call would start firing after writes as well, and a caller may well do something in it that should happen only once. So I leave that method's behaviour alone, document that it reads once, and put the live list next to it as `getCurrentWarehouses`, which always returns the same `warehouseListData`.

Another route would be a query in the database layer that emits on every table change. That would also catch writes from other parts of the app, but it needs a new repository method and probably a new query, while everything required here is already available: the view model makes the writes and can call `getAllWareHouse` again. To cover writes made elsewhere I expose `refreshCurrentWarehouses`, which a screen can call, for example, when it becomes visible again. This matters because another screen may have its own instance of this view model, and a write through that instance does not reach this one.

The state I need is small: the shared `LiveData`, the current search text in `warehouseListQuery`, and the latest load in `warehouseListJob`. The job has two uses. While it is null, nobody has asked for the shared list, so `refreshCurrentWarehouses` returns without a query, and a screen that only inserts or edits does not pay for a list it never displays. Once it is set, it is the load to cancel before the next one starts.

All loads go through `loadCurrentWarehouses`. It cancels the previous job, takes the current search text and launches a new read. Cancelling is right for both triggers: after a new search the running load has the wrong text, and after a write it may have read the rows before the change. Cancellation is cooperative, however, and `getAllWareHouse` could still return normally after a cancel, so I check `isActive` before setting the value. `viewModelScope` runs on the main thread, and `value` has to be set there. As long as the public methods are called from the main thread too, as is usual for a view model, a load cancelled during its query cannot overwrite a newer one.

Take the same two searches with the new methods. `searchCurrentWarehouses("Ma")` stores "Ma" and starts a load. `searchCurrentWarehouses("Main")` stores "Main", cancels the first load and starts another. Even if the query for "Ma" finishes last, its `isActive` check is false, so observers end on the list for "Main". A third call with "Main" does nothing, because the text is unchanged and a load already exists. That spares a query when a text field reports the same content again.

Now take a write. A screen observes `getCurrentWarehouses()` with no search text and has received two warehouses, and then `insert` is called with a third. Under the present code, a list of two obtained from `getAllWarehouse(null)` stays at two until someone calls it again. With the new code, the insert is followed by a reload with the stored text, null, so the same observer should receive three, provided the insert succeeds. The string returned by `insert` is still posted to its own `LiveData` as before.

I place the reload directly after each repository write, inside the existing null check. A null warehouse therefore triggers neither a write nor a reload. `insert` and `update` return a string that may describe a failure, but its possible values are the repository's business, so I reload whatever it says. At worst that costs one extra read of unchanged data. The reload runs in its own coroutine, so the write coroutine does not wait for it, and the activity notification in `deleteWarehouse` still follows the delete. I assume the repository methods return only once the row is stored, which is worth checking.

The constructor keeps its two parameters, so the generated factory and component that build the view model with an `Application` and a `WareHouseRepository` are unaffected. The comment at the top of the class file says that results come back through a `LiveData` made for each call, which would no longer be the whole story, so it has to mention the shared list.

Tests should use a fake repository whose reads can be held back and released in a chosen order. They should pin down that the older of two overlapping searches never reaches the observer, that each kind of write produces one further read with the same search text, and that a null warehouse produces none. They should also check that writes without any prior request for the shared list trigger no read, that `getCurrentWarehouses` returns the same object on every call, and that a `LiveData` from `getAllWarehouse` still fires only once when a write follows it.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI warehouse listing, insert, update and delete by running each repository call in
  * viewModelScope and passing the result back through a new LiveData made for that call. It also
- * holds the warehouse being edited and a menu-visibility flag that callers set and read.
+ * keeps one shared warehouse list, which follows the last search text and is read again after each
+ * insert, update or delete made here, and holds the warehouse being edited and a menu-visibility
+ * flag that callers set and read.
  */
 package com.lordanex.mobileapp.view_model
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WareHouseViewModel @Inject constructor(application: Application,private val wareHouseRepository: WareHouseRepository):
@@ -27,7 +31,16 @@
     var wareHouse: WareHouse? = null
     private var showOptionMenu: Boolean = true
 
+    // One LiveData for the whole life of the ViewModel, so a recreated view gets the last list.
+    private val warehouseListData: MutableLiveData<List<WareHouse>> = MutableLiveData()
+    private var warehouseListQuery: String? = null
+    // Null until the shared list is first asked for; afterwards the latest load, ended or not.
+    private var warehouseListJob: Job? = null
 
+    /**
+     * Reads the list once for [queryString]. The returned LiveData does not follow later changes;
+     * use [getCurrentWarehouses] for a list that does.
+     */
     fun getAllWarehouse(queryString: String?): LiveData<List<WareHouse>> {
         val data: MutableLiveData<List<WareHouse>> = MutableLiveData()
             // The LiveData is returned before the query ends, and observers get the list only once
@@ -37,6 +50,54 @@
                 data.postValue(allWareHouse)
             }
         return data
+    }
+
+    /**
+     * Returns the shared list, which is always the same LiveData. The first call starts a load with
+     * the current search text; later calls give observers the last loaded list without a new query.
+     */
+    fun getCurrentWarehouses(): LiveData<List<WareHouse>> {
+        if (warehouseListJob == null) {
+            loadCurrentWarehouses()
+        }
+        return warehouseListData
+    }
+
+    /**
+     * Makes the shared list follow [queryString], where null has the same meaning as in
+     * [getAllWarehouse]. Repeating the text that is already in use starts no new load.
+     */
+    fun searchCurrentWarehouses(queryString: String?) {
+        if (warehouseListJob != null && queryString == warehouseListQuery) {
+            return
+        }
+        warehouseListQuery = queryString
+        loadCurrentWarehouses()
+    }
+
+    /**
+     * Reads the shared list again with the same search text. Inserts, updates and deletes made
+     * through this ViewModel do this themselves, so it is only needed for changes made elsewhere.
+     */
+    fun refreshCurrentWarehouses() {
+        // Nobody has asked for the shared list yet, so there is nothing to bring up to date.
+        if (warehouseListJob == null) {
+            return
+        }
+        loadCurrentWarehouses()
+    }
+
+    private fun loadCurrentWarehouses() {
+        // A load that is still running has an old search text or may miss the latest write.
+        warehouseListJob?.cancel()
+        val queryString = warehouseListQuery
+        warehouseListJob = viewModelScope.launch {
+            val currentWareHouses = wareHouseRepository.getAllWareHouse(queryString)
+            // The repository may return normally after a cancel, so an outdated result is dropped.
+            if (isActive) {
+                warehouseListData.value = currentWareHouses
+            }
+        }
     }
 
     fun setIsShowOptionMenu(showOptionMenu: Boolean?) {
@@ -54,6 +115,7 @@
             // fire.
             if (selectedWareHouse != null) {
                 wareHouseRepository.deleteWarehouse(selectedWareHouse)
+                refreshCurrentWarehouses()
                 DbActivityListener.newDbActivity(
                     getApplication(),
                     9
@@ -72,6 +134,7 @@
                 // The status is set before the update so that the stored row carries it.
                 wareHouseRepository.setUpdatedStatus(wareHouse)
                 val update = wareHouseRepository.update(wareHouse)
+                refreshCurrentWarehouses()
                 data.postValue(update)
             }
         }
@@ -83,6 +146,7 @@
         viewModelScope.launch {
             if (wareHouse != null) {
                 val insert = wareHouseRepository.insert(wareHouse)
+                refreshCurrentWarehouses()
                 data.postValue(insert)
             }
         }
